Downloading a Quran edition can succeed even when verses arrive with no text. Those verses are saved as empty, and a working copy may be overwritten. Verses without text should not be stored or counted as received, whichever source the edition comes from.

The quran.com path accepts an entry on `k.isNotEmpty()` alone, and its own comment admits that a missing text gives an empty string. The size check then counts rows, not verses that can be read. If the response still lists the keys but leaves out the expected text field, every entry becomes a key with an empty string. The list easily passes `rows.size < 6000`, and the code goes on to write the file. The quran-api path has the same gap, because `ch > 0 && vs > 0` says nothing about `t`.

I want to reject such entries at the point where they join `rows`. Adding `t.isNotBlank()` to both conditions keeps empty verses out of the file and makes the existing minimum meaningful, with no second counter. Hiding blanks at display time would be weaker, since the download would still report success and replace a good file. I use `isNotBlank` rather than `isNotEmpty` because a text of only newlines or tabs turns into spaces and is just as unreadable.

Take an entry with key "2:5" and no text. Today it adds the pair "2:5" and "", which is later written as a line with nothing after the tab; with the new condition it adds nothing. If 6236 entries all lack text, `rows.size` is 6236 today and passes the check. With the new condition it is 0, so `fetch` returns false before it touches the file. An entry with real text is stored exactly as before, so the tests that expect `fetch` to return true for "imlaei" and "warsh" should still hold.

A few blank entries do not fail the download as long as 6000 rows remain. Those verses have no line in the file, and the reader probably falls back to the embedded text for them. Whether any narration leaves a verse empty on purpose still has to be checked. The quran-api path probably applies the same minimum and tries its other address when too few rows remain. A test should feed each path a response with keys but no texts and assert that the result is false and an existing file is unchanged. A second case with one blank verse should succeed without storing that key. The comments on the entry handling and the size check need to state the new rule.

@@ -166,18 +166,20 @@
                             else -> r.skipValue()
                         }
                         r.endObject()
-                        // An entry without verse_key is dropped. A missing text gives an empty
-                        // string. Newlines and tabs are turned into spaces so each verse stays on
-                        // one line of the tab-separated format.
-                        if (k.isNotEmpty()) rows += k to t.replace('\n', ' ').replace('\t', ' ')
+                        // An entry without verse_key or with no text is dropped, so it is neither
+                        // stored as an empty verse nor counted as a received one. Newlines and
+                        // tabs are turned into spaces so each verse stays on one line of the
+                        // tab-separated format.
+                        if (k.isNotEmpty() && t.isNotBlank())
+                            rows += k to t.replace('\n', ' ').replace('\t', ' ')
                     }
                     r.endArray()
                 }
                 r.endObject()
             }
             con.disconnect()
-            // Fewer than 6000 rows counts as a truncated response. The old file stays and false is
-            // returned.
+            // Fewer than 6000 rows with text counts as a truncated or unusable response. The old
+            // file stays and false is returned.
             if (rows.size < 6000) return false
             val f = file(c, id); f.parentFile?.mkdirs()
             val tmp = File("${f.path}.part")
@@ -218,9 +220,10 @@
                             }
                             r.endObject()
                             // Chapter and verse start at 0, so an entry missing either one is
-                            // dropped. The key "ch:vs" uses the same format as quran.com's
-                            // verse_key, so both sources fill the same file layout.
-                            if (ch > 0 && vs > 0)
+                            // dropped, and so is one with no text. The key "ch:vs" uses the same
+                            // format as quran.com's verse_key, so both sources fill the same file
+                            // layout.
+                            if (ch > 0 && vs > 0 && t.isNotBlank())
                                 rows += "$ch:$vs" to t.replace('\n', ' ').replace('\t', ' ')
                         }
                         r.endArray()
